Asking for a remitter KYC OTP can send the OTP twice. On a timeout the request is retried automatically, so the server can be hit a second time. The result can also reach the wrong screen. The listener and Crashlytics tag are kept on the shared instance, so a second call made before the first replies takes over the first call's result. Each OTP request should reach the server once. Its reply or failure should go to the listener passed to that call and be recorded under that call's own tag. What callers pass today must keep working unchanged.

The class is a singleton. `serverRequest` stores the caller's listener in the public field `requestListener` and builds the Crashlytics tag `paramsval` from the URL and the key names of `dataSet`. It then queues a `CustomStringVolleyRequest` that uses `this` as both its success and error listener. When the reply arrives, `onResponse` and `onErrorResponse` read `requestListener` and `paramsval` at that moment, not as they were when the request was made. The header comment says so outright: each new call replaces the listener and tag set by the earlier one.

The retry policy is the second half of the problem. `DefaultRetryPolicy(300000, 1, 1.0f)` allows one retry, and with multiplier 1.0 the retry waits up to 600000 ms. The comment above it admits that the OTP request can reach the server twice. For an OTP send that matters in a way it does not for a read. Each arrival can trigger a new OTP, and the second one probably invalidates the first. The user then types a code that is already stale.

Here is a concrete case under the present lines. Call A is made with listener LA, and before A replies, call B is made with listener LB and the same URL. A's reply is parsed and goes to LB as, say, ("SEND", status). B's reply also goes to LB. LA never hears anything. If A's reply fails to parse, the Crashlytics record carries B's `paramsval`, which is harmless only because the tags happen to match. For a different URL it would be misleading. If A times out after 300000 ms, Volley sends it again, and the server sees a second OTP request the user never asked for.

With the new lines, A's reply goes to LA and B's to LB, each recorded under its own tag. A timeout on A is sent once and reported once, through the error path, to LA. Since a timeout probably carries no `networkResponse`, the branch taken is the one that reports ("ERROR", AppConfig.ERROR). The user can then ask for the OTP again on purpose.

To route each reply to its own caller, I capture the listener and tag per call. I add a small inner class, `PendingOtpRequest`, that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds the two values as final fields. `serverRequest` creates one per call and passes it to `CustomStringVolleyRequest` in place of `this`. The constructor already accepts `this` for both slots, so its parameters are probably typed as those two interfaces, and an inner instance fits the same way.

The parsing and error-mapping logic has to be shared between that inner class and the outer methods. So I move the bodies of `onErrorResponse` and `onResponse` into private `handleError` and `handleResponse` methods that take the listener and tag as parameters. Inside them, every `requestListener.onStatus` becomes `listener.onStatus`, and every `paramsval` in a Crashlytics record becomes `tag`. Nothing else in those bodies changes. The 404, 500, 503 and 504 mapping stays, as do the generic fallback, the TXN-to-SEND renaming, the treatment of "null", "" and "[]", and the log lines.

I considered dropping the outer `implements` and the public `onResponse`/`onErrorResponse` altogether. They are public members of a class with public fields, though, so some other code may hand this object to Volley or call them. I keep them as thin wrappers that call the shared handlers with the fields, which is exactly what they do today. For the same reason `serverRequest` still writes `requestListener` and `paramsval`. Anything that reads those fields keeps seeing the most recent call, and I add comments on the fields and in `serverRequest` saying that replies no longer depend on them.

Another way to fix the routing would be to queue calls, or to reject a second call while one is in flight. Queueing delays a legitimate resend for up to five minutes. Rejecting would need a new status event that listeners do not know today. Capturing per call changes neither the events nor their texts. It only changes which listener receives them, which is the whole point.

For the retry, I considered a shorter timeout with one retry. That still risks a double send whenever the first attempt reached the server but its reply was slow, which is the likely case for a timeout. Setting the retry count to 0 and keeping the 300000 ms initial timeout makes the request go out exactly once. The multiplier has no effect without a retry, so I leave 1.0f in place. The comment above the policy was true of the old numbers and is false for the new ones, so I rewrite it.

The order inside `serverRequest` shifts slightly. The request object is now built after `paramsval` is computed, because the per-call holder needs the tag. The log line and the tag computation are unchanged and still run before the request is queued. The constructor probably only stores its arguments, so building the request a few statements later should not matter.

On edge cases: the per-call holder keeps a reference to the caller's listener until Volley delivers or drops the request. The shared field did the same, so this adds no new lifetime. If the caller passes null as the listener, both the old and new code throw at the `onStatus` call. That behaviour is unchanged and is not something this task asks about. The `try`/`catch` in `handleError` still reports ("ERROR", AppConfig.ERROR) and then records in Crashlytics on every path, as before.

I also mend the file's header comment. The present text says the object itself is the Volley listener and that each call replaces the earlier one's listener and tag, and neither stays true. The new wording says each call carries its own listener and tag and is sent without an automatic retry.

A test should pin down three things. First, issue two calls with different listeners, deliver the first call's response after the second call is made, and check that only the first listener receives it. Second, deliver a malformed body to the first call and check that the Crashlytics message starts with the first call's URL and key names. Third, check that the queued request's retry policy rethrows the error on its first `retry` call, so a simulated timeout yields exactly one ("ERROR", AppConfig.ERROR) and one network attempt. The existing mapping also deserves a regression check: "TXN" yields "SEND", "[]" yields ("ERROR", "[]"), and a 503 with a body yields AppConfig.ERROR503.

@@ -1,11 +1,11 @@
 /*
  * Asks the server to send an OTP for remitter KYC and reports the result to a RequestListener.
- * serverRequest records the listener and a tag made of the URL and key names, then queues a
- * CustomStringVolleyRequest with this object as both its success and error listener. A parsed JSON
+ * serverRequest builds a tag made of the URL and key names, then queues a CustomStringVolleyRequest
+ * whose success and error listeners carry that call's own listener and tag. A parsed JSON
  * reply goes to the listener as its statuscode and status, with TXN renamed to SEND. Failures go
  * to the listener as ERROR with an AppConfig message chosen by HTTP status, and each failure is
- * also recorded in Crashlytics. Because the listener and tag live on the singleton, each new call
- * replaces the ones the earlier call set.
+ * also recorded in Crashlytics. Each call is sent once, without an automatic retry, and its result
+ * reaches the listener passed to that call even when a later call has been made in the meantime.
  */
 package com.elledor.ipaydmr.ipayrequestmanager;
 
@@ -36,6 +36,8 @@
     public static SessionManager session;
     public RequestQueue mRequestQueue;
     public Context mContext;
+    // The listener and tag of the most recent serverRequest call. Replies are reported through the
+    // listener and tag captured for each call, not through these fields.
     public RequestListener requestListener;
     public String paramsval = "blank";
 
@@ -59,25 +61,37 @@
 
 
     public void serverRequest(RequestListener requestListener, String URL, Map<String, String> dataSet) {
+        // The fields keep the most recent call only. The reply of this call is routed through the
+        // listener and tag captured below, so a later call cannot take it over.
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(URL, dataSet, this, this);
         if (AppConfig.LOG)
             Log.e(TAG, URL.toString() + dataSet.toString());
         // The tag holds the URL and the key names only. With keys mobile and aadhaar it reads as
         // the URL followed by [mobile, aadhaar], or in whatever order the map gives.
         paramsval = URL.toString() + dataSet.keySet().toString();
-        // One retry is allowed, and with multiplier 1.0 Volley doubles the timeout for it. The
-        // first try waits up to 300000 ms and the retry up to 600000 ms, so the OTP request can
-        // reach the server twice.
+        PendingOtpRequest pending = new PendingOtpRequest(requestListener, paramsval);
+        Request<String> request = new CustomStringVolleyRequest(URL, dataSet, pending, pending);
+        // No automatic retry is allowed, because a retried OTP request reaches the server a second
+        // time and can send a second OTP. The single try waits up to 300000 ms; a timeout goes to
+        // the error path once, and the user can ask for the OTP again.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
-                1,
+                0,
                 1.0f));
         mRequestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Kept for code that hands this object to Volley directly. It reports to the listener and
+        // tag of the most recent serverRequest call.
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failure to the given listener and records it in Crashlytics under the given tag.
+     */
+    private void handleError(RequestListener listener, String tag, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // A status-specific message needs both a response and its body. When either is absent,
@@ -85,37 +99,47 @@
             if (response != null && response.data != null) {
                 switch (response.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // This is recorded after the listener has been told, whichever branch ran, including the
         // catch.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(tag + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Kept for code that hands this object to Volley directly. It reports to the listener and
+        // tag of the most recent serverRequest call.
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a reply to the given listener, and records a reply that cannot be parsed in
+     * Crashlytics under the given tag.
+     */
+    private void handleResponse(RequestListener listener, String tag, String response) {
         JSONObject object;
         String statuscode;
         try {
@@ -131,21 +155,45 @@
                 // TXN becomes the SEND event. Every other server code is passed through unchanged
                 // as the event name.
                 if (statuscode.equals("TXN"))
-                    requestListener.onStatus("SEND", status);
+                    listener.onStatus("SEND", status);
                 else
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
             } else {
-                requestListener.onStatus("ERROR", response);
+                listener.onStatus("ERROR", response);
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "" + e.toString());
+            listener.onStatus("ERROR", "" + e.toString());
             // The Crashlytics report joins the URL and key-name tag with the full response text.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(tag + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries the listener and tag of one serverRequest call, so that the reply or failure of
+     * that call is reported to its own listener and recorded under its own tag.
+     */
+    private class PendingOtpRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String tag;
+
+        PendingOtpRequest(RequestListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, tag, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, tag, error);
+        }
+    }
 }
